The verify-code countdown on the WeChat account-binding screen does not survive the screen being recreated. After a rotation, the last verify result is delivered again and the count jumps back to a full minute. After the process is killed and restored, the countdown is lost entirely: the button offers a fresh code request at once, even though one was sent seconds earlier. The countdown should carry on from where it was in both cases. It should restart only when a new code request made from this screen gets its answer.

The verify flow runs like this today. requestVerifyCode checks the phone number and uses the button label as a lock: the request goes through only while the label contains the string_63 text. It then calls viewModel.getVerifyCode and shows the spinner. The ViewModel answers on a LiveData, and observeViewModel routes every value to onVerifyCodeReceived. That method hides the spinner and calls startVerifyCountdown unconditionally. The no-argument startVerifyCountdown builds verifyTimer once, cancels it, sets it to 60 seconds and starts it. Each tick disables the button and writes the remaining seconds with an S suffix. onFinish restores the string_63 label.

Two things go wrong when the activity is recreated. First, the ViewModel comes from ViewModelProvider scoped to the activity, so it survives a configuration change along with the LiveData's last value. The new activity observes again in observeViewModel, and LiveData hands its latest value to a new observer as soon as the lifecycle starts. onVerifyCodeReceived cannot tell that replay from a real answer, so it calls startVerifyCountdown, which cancels and restarts from 60. The user who rotated at 45 seconds remaining waits a full minute again.

Second, onDestroy cancels and drops verifyTimer, and nothing records how far the count had got. After process death the ViewModel is new and holds no value, so nothing replays. initView sets the button text back to string_63, and the lock in requestVerifyCode opens straight away. The user can fire another request within seconds of the previous one. That is exactly what the label lock exists to prevent.

So the screen needs two pieces of state that outlive the activity instance. The first is when the running countdown ends. The second is whether a code request from this screen is still waiting for its answer. The natural home for both is the instance state Bundle, since the EditTexts and the CheckBox already restore themselves through it. I record the end as an absolute SystemClock.elapsedRealtime value in a new verifyDeadline field, with 0 meaning no countdown runs. I do not store the seconds remaining, because a seconds value goes stale between saving and restoring, while an absolute deadline stays correct however long the gap is. elapsedRealtime fits better than wall-clock time: the user can change the clock, but elapsedRealtime keeps counting across process death, and a reboot discards the saved state anyway.

For the replay I add a verifyRequestPending flag. requestVerifyCode sets it just before calling getVerifyCode. onVerifyCodeReceived still always hides the spinner, but it starts the countdown only when the flag is set, and it clears the flag as it does so. A replayed value arriving at a recreated screen finds the flag false, because the real answer already cleared it before the state was saved. So the replay only hides the spinner. The flag is saved too. If the screen is recreated while a request is still in flight, the answer still starts the countdown when it reaches the new observer.

I considered fixing the replay inside the ViewModel, for example with a single-shot event wrapper. That would change a class other code probably relies on, and the observation side is fully under this screen's control. I also considered not observing again after recreation, but the observer must be re-registered to receive answers to in-flight requests.

startVerifyCountdown gains an overload that takes seconds. The no-argument form keeps its name and stays public, and it delegates with 60, now a named constant that also feeds the CountDownTimer2 constructor. The overload records verifyDeadline and labels the button at once, before the timer starts. The immediate label matters on resume: initView has just put string_63 on the button, and until the first tick a tap would get through the lock. The tick body moves into a small helper so the immediate label and the ticks render the same way. onFinish clears verifyDeadline to 0 before its isFinishing check, so a finished count is never saved as running.

A new restoreVerifyState runs at the end of onCreate, after setListener, because it drives verifyCodeButton and so needs the bound views. It reads the pending flag. It returns early when there is no Bundle, or when the saved deadline is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and resumes the count with that value. It then puts back the original deadline, so repeated rotations do not push the end later by the rounding. onSaveInstanceState writes both values. I declare it public, as onCreate is here, so it compiles whatever access the base class gives it.

A worked example. Say the answer arrives at elapsedRealtime 100000, so verifyDeadline is 160000, and the user rotates at 115000. Today the new screen shows string_63, the replayed value restarts the count at 60, and the button unlocks at about 175000. With the new lines the Bundle carries 160000 and a pending flag of false. restoreVerifyState computes 45000 ms left, so the label reads 45S immediately. The replay only hides the spinner, and the button unlocks at about 160000 as it should.

A second example covers process death. The process dies at 130000 and comes back at 140000 with the same deadline. Today nothing replays and the label is string_63, so a new request is possible at once. With the new lines 20000 ms remain and the count resumes at 20. A remainder of 44001 ms rounds up to 45, so the label never shows 0 while time is left. A deadline of 150000 restored at 151000 leaves the button in its fresh state, with verifyDeadline back at 0.

Some edge cases stay imperfect, and I accept them. Suppose a second request is in flight while the LiveData still holds the first answer, and the screen is recreated. The replay of the old value then counts as the answer, because the flag is set. The count starts a little early, and the real answer is then ignored for countdown purposes. The spinner is hidden either way. After process death with a request in flight, the flag is restored true but the new ViewModel never answers. This is harmless, because the next tap sets the flag again. I deliberately do not show the spinner for a restored pending request, since after process death it would never be hidden.

One existing quirk interacts with this. After onCreate the EditTexts restore their text, which fires onEditTextChange, and that enables verifyCodeButton whenever the phone is valid. That was already true mid-count whenever the user typed. The label lock still blocks the request, and the next tick disables the button again, so I leave it alone.

Comments need to follow the new behaviour. The class header says the countdown restarts whenever a code is sent. The onCreate comment lists the call order without the new last step. The observeViewModel comment says any posted value restarts the countdown. All three are updated. The startVerifyCountdown comment is reworded for the seconds overload, and the new fields explain their meaning. The login path, the broadcast and the label lock do not change.

A test should pin down several things. It should recreate the activity mid-count and check that the label shows the remaining seconds rather than 60. It should feed a replayed verify value to a screen with no pending request and check that the count is not restarted. It should restore a Bundle whose deadline has passed and check that the string_63 label stays. Finally, it should check that an answer to a request made through requestVerifyCode still starts a full 60-second count.

@@ -4,7 +4,8 @@
  * layouts, builds the agreement text and the ViewModel, subscribes to ViewModel results and then
  * wires the listeners. Every edit runs onEditTextChange, which refreshes the clear icons, the
  * error text and the login button look. The verify-code button restarts verifyTimer once the
- * ViewModel reports that a code was sent. A login tap validates the form, the agreement checkbox
+ * ViewModel answers a request made from this screen, and a running countdown is kept in the
+ * instance state so a recreated screen resumes it. A login tap validates the form, the agreement checkbox
  * and weChartCode before calling bindAccountByWeChartCode, and result code 0000 is broadcast
  * locally before the screen closes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Spannable;
@@ -65,6 +67,12 @@
 
     private final static String TAG = "BindAccountActivity";
 
+    private final static String KEY_VERIFY_DEADLINE = "key_verify_deadline";
+
+    private final static String KEY_VERIFY_PENDING = "key_verify_pending";
+
+    private final static int VERIFY_SECONDS = 60;
+
     public TextView headerText;
     public ConstraintLayout contentLayout;
     public ImageView backArrow;
@@ -99,11 +107,22 @@
      * rejects that case before any ViewModel call.
      */
     public String weChartCode;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the count instead of starting over.
+     */
+    public long verifyDeadline;
+    /**
+     * True from a verify-code request until its answer arrives. Lets onVerifyCodeReceived tell a
+     * fresh answer from the last value that the LiveData replays to a recreated screen.
+     */
+    public boolean verifyRequestPending;
 
     /**
      * The call order matters. bindInitView fills the view fields and, through initView and
      * initRes, creates viewModel, which observeViewModel needs. setListener then attaches handlers
-     * to the fields bound earlier.
+     * to the fields bound earlier. restoreVerifyState comes last because it drives
+     * verifyCodeButton.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,8 @@
 
         setListener();
 
+        restoreVerifyState(savedInstanceState);
+
     }
 
     /**
@@ -139,6 +160,50 @@
         verifyTimer.cancel();
 
         verifyTimer = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyRequestPending);
+
+    }
+
+    /**
+     * Brings back the pending flag and any countdown still running when the screen was torn down.
+     * A missing or already passed deadline leaves the button in its fresh string_63 state. The
+     * remaining time is rounded up to whole seconds, and the original deadline is kept so repeated
+     * recreation does not push the end later.
+     */
+    public final void restoreVerifyState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        verifyRequestPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false);
+
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+
+        if (deadline <= 0L) return;
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+
+        LogUtil.debug(TAG, "restore verify remainingMillis = " + remainingMillis);
+
+        if (remainingMillis <= 0L) {
+            verifyDeadline = 0L;
+            return;
+        }
+
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+
+        startVerifyCountdown(remainingSeconds);
+
+        verifyDeadline = deadline;
 
     }
 
@@ -292,9 +357,10 @@
     }
 
     /**
-     * Any value posted on the verify LiveData counts as a sent code: the Boolean is ignored, the
-     * spinner is hidden and the countdown restarts. Login results arrive through a listener
-     * instead and go on to broadcastLoginSuccess.
+     * Any value posted on the verify LiveData hides the spinner; the Boolean is ignored. The
+     * countdown restarts only while a request made through requestVerifyCode is pending, so the
+     * value LiveData replays to a recreated screen does not start the count over. Login results
+     * arrive through a listener instead and go on to broadcastLoginSuccess.
      */
     public final void observeViewModel() {
 
@@ -306,6 +372,9 @@
 
     private void onVerifyCodeReceived(Boolean verifyInfo) {
         showProgress(false);
+        LogUtil.debug(TAG, "verify received, pending = " + verifyRequestPending);
+        if (!verifyRequestPending) return;
+        verifyRequestPending = false;
         startVerifyCountdown();
     }
 
@@ -540,6 +609,8 @@
 
         LogUtil.debug(TAG, "phoneNum = " + phoneNum);
 
+        verifyRequestPending = true;
+
         viewModel.getVerifyCode(phoneNum);
 
         showProgress(true);
@@ -547,34 +618,47 @@
     }
 
     /**
+     * Starts a full count of VERIFY_SECONDS, as after a freshly sent code.
+     */
+    public final void startVerifyCountdown() {
+        startVerifyCountdown(VERIFY_SECONDS);
+    }
+
+    /**
      * verifyTimer is built once and reused. Cancelling before start makes a repeated request
-     * restart the count from 60 rather than continue the old one. Each tick disables the button
-     * and shows the tick value divided by 1000, so 45000 displays as 45S. onFinish restores the
-     * string_63 label that requestVerifyCode looks for.
-     */
-    public final void startVerifyCountdown() {
-
-        LogUtil.debug(TAG, "verifyOnTick");
+     * restart the count from the given seconds rather than continue the old one. The end is
+     * recorded in verifyDeadline and the button is locked at once, so a resumed count never shows
+     * the string_63 label before its first tick. Each tick disables the button and shows the tick
+     * value divided by 1000, so 45000 displays as 45S. onFinish clears verifyDeadline and restores
+     * the string_63 label that requestVerifyCode looks for.
+     */
+    public final void startVerifyCountdown(int seconds) {
+
+        LogUtil.debug(TAG, "verifyOnTick seconds = " + seconds);
+
+        if (seconds <= 0) return;
+
+        verifyDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        if (!isFinishing()) showVerifyCountdownLabel(seconds);
 
         if (verifyTimer == null) {
 
-            verifyTimer = new CountDownTimer2(60) {
+            verifyTimer = new CountDownTimer2(VERIFY_SECONDS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     if (isFinishing()) return;
 
-                    verifyCodeButton.setEnabled(false);
-
-                    verifyCodeButton.setText(millisUntilFinished / 1000 + "S");
-
-                    verifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
+                    showVerifyCountdownLabel(millisUntilFinished / 1000);
 
                 }
 
                 @Override
                 public void onFinish() {
 
+                    verifyDeadline = 0L;
+
                     if (isFinishing()) return;
 
                     verifyCodeButton.setText(getResources().getString(R.string.string_63));
@@ -590,9 +674,19 @@
 
         verifyTimer.cancel();
 
-        verifyTimer.setSecondsInFuture(60);
+        verifyTimer.setSecondsInFuture(seconds);
 
         verifyTimer.start();
+
+    }
+
+    private void showVerifyCountdownLabel(long seconds) {
+
+        verifyCodeButton.setEnabled(false);
+
+        verifyCodeButton.setText(seconds + "S");
+
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
 
     }
 
